The AAC decoder setup only tells the codec the truth for the thirteen listed sample rates. Any other rate is silently described as 96000 Hz, so a stream at 37800 Hz, for example, starts with a wrong configuration. Eight-channel audio has a similar problem: its count is written as if it were a channel configuration, and 8 is not the configuration for 7.1.

The codec specific data should carry the real sample rate when it is not a listed one, and the right configuration for eight channels. Listed rates with other channel counts must keep exactly today's bytes. The worked example in the comments should also be correct.

The constructor turns the sample rate into an index with a switch and packs that index, the object type and the channel count into a two-byte csd-0 buffer. sampleRateIdx starts at 0 and the switch has no default, so a rate that matches no case keeps 0. That is also the index of 96000, and the comment above the switch says so openly. The codec therefore gets a configuration that is well formed but wrong, which is worse than one that is plainly invalid.

With 37800 Hz and two channels, the present lines give audioProfile 0>>1|16 = 16 and csd = 16<<8 | 0<<7 | 2<<3 = 4112, or 0x1010. Those are exactly the bytes for 96000 Hz stereo. Nothing in csd-0 separates the two streams. The sample rate set elsewhere on the format probably still says 37800, so the decoder is left with two contradicting statements, and which one it trusts probably depends on the device.

The AAC configuration format already has an answer for this. Sampling frequency index 15 is an escape value: it says that the frequency itself follows as a 24-bit number before the channel configuration. So I do not need to reject such rates or round them to a neighbour. Rounding would still be a false description, only a less extreme one, and an exception would refuse streams that the format can express. The escape index as the switch's default replaces the silent fallback with a true statement.

The escape form does not fit the present arithmetic. The expression builds an int, and the array literal takes exactly two bytes from it with the mask 65280 and the mask 255. The longer form needs 5 bits of object type, 4 of index, 24 of frequency, 4 of channel configuration and 3 trailing flags, which is 40 bits or five bytes. I make csd a long and append the fields in order, shifting by each field's width. That reads like the layout itself, and the frequency becomes one conditional step in the middle. byteCount starts at 2 and grows by three when the frequency is present, so the logging loop, which already runs to byteCount, covers every byte.

For 37800 Hz stereo the new lines start with object type 2, append index 15 to get 47, then 37800, then channel configuration 2, then three zero bits. The result is 0x178049D410, and splitting it high byte first gives 17 80 49 D4 10. Read back from the top, that is five bits of 2, four bits of 15, and then 37800 in 24 bits, which is what the decoder needs to know.

Listed rates must not move by a single bit. The old formula put 16 | index>>1 in the high byte and the index again at bit 7. The second term already contains the first one's index bits, so the overlap is harmless, and the whole is equal to object type 2 at bit 11, the index at bit 7 and the channels at bit 3. Appending 4, 4 and 3 bits after the object type lands on the same positions. AACObjectLC, already used for the profile key, has the value 2, so I can use it as the object type instead of the bare 16.

While checking that, I see that the traced example in the comment is wrong. It adds 4608, 512 and 16 and arrives at 5136, but the code combines the terms with a bitwise or, and 4608 already contains the 512 bit. For 44100 Hz and two channels the code really produces 4624, or 0x1210, so the bytes are 0x12 and 0x10 and not 0x14 and 0x10. The output is right and only the comment is false. Since the trace has to be rewritten for the new calculation anyway, it should state the true value, or the next reader will believe that the bytes have changed.

The channel field has its own gap. Configurations 1 to 6 match their channel counts, but eight channels, the 7.1 layout, are configuration 7. Today 44100 Hz with eight channels gives 4608 | 64 = 4672, bytes 0x12 0x40, which writes configuration 8, a reserved value. With the mapping, the field holds 7 and the result is 4608 | 56 = 4664, bytes 0x12 0x38. This belongs with the sample rate because it is the same fault: csd-0 describes something other than the stream.

I map only the count of eight and let every other count through as it is. Seven channels is the awkward one, because it keeps writing configuration 7, which really means eight. Changing that, or refusing counts that have no configuration, would be a separate decision about which layouts to support, so the result for those counts at listed rates stays as it is.

A sample rate of zero or below is not a real rate. Today it would pass as 96000, and with the escape form it is written as whatever bits it has, so the codec will probably refuse it. I accept that, since hiding a missing rate behind 96000 is the very habit I want to end. Real audio rates fit easily in 24 bits, so I add no upper check.

AudioTrackThread constructs this class with itself, a sample rate and a channel count, and that signature does not change, so the caller needs no adjustment. What I cannot settle from the code is whether every hardware decoder honours the five-byte form. The form is standard, but it still has to be checked on real devices. A decoder that ignores it should be no worse off than one that is told 96000.

A test should pin down the csd-0 bytes on the format: 12 10 for 44100 Hz stereo as the guard against regressions, 17 80 49 D4 10 for 37800 Hz stereo, and 12 38 for 44100 Hz with eight channels. It is also worth running 96000 Hz stereo, which must still give 10 10, because that rate shared its bytes with every unlisted one. The ends of the switch, 96000 and 7350, should both stay in the two-byte form.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AAC-LC audio codec thread. It adds MIME type and profile to the format from
- * AudioEncoder and builds the two-byte csd-0 buffer from sample rate and channel count. It has no
- * output surface, and shouldRender always returns false.
+ * AudioEncoder and builds the csd-0 buffer from sample rate and channel count: two bytes for a
+ * listed sample rate, five bytes for any other. It has no output surface, and shouldRender always
+ * returns false.
  */
 package com.evnetia.codec.audio.aac;
 
@@ -17,14 +18,21 @@
 import java.nio.ByteBuffer;
 
 public class DecoderCore extends AudioEncoder {
+    // Widths in bits of the codec specific data fields that follow the object type, in their order
+    private static final int SAMPLE_RATE_IDX_BITS = 4;
+    private static final int SAMPLE_RATE_BITS = 24;
+    private static final int CHANNEL_CONFIG_BITS = 4;
+    private static final int TRAILING_FLAG_BITS = 3;
+    // Sampling frequency index which says that the frequency itself follows
+    private static final int EXPLICIT_SAMPLE_RATE_IDX = 15;
+
     public DecoderCore(FrameListener frameQueue, int sampleRate, int channelCount) {
         super(DecoderCore.class.getName(), frameQueue, sampleRate, channelCount);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        int byteCount = 2;
-        int sampleRateIdx = 0;
+        int sampleRateIdx;
         // Maps the sample rate to its index in the listed rates, from 96000 down to 7350. A rate
-        // not listed leaves the index at 0, the same as 96000.
+        // not listed gets the index which says that the rate itself is written out.
         switch (sampleRate) {
             case 96000:
                 sampleRateIdx = 0;
@@ -65,25 +73,52 @@
             case 7350:
                 sampleRateIdx = 12;
                 break;
+            default:
+                sampleRateIdx = EXPLICIT_SAMPLE_RATE_IDX;
+                break;
         }
 
-        // Two-byte codec specific data: object type, sampling frequency index, channel configuration
-        int sampleRateInt = sampleRateIdx;
-        // Traced for 44100 Hz and two channels: index 4 gives audioProfile 4>>1|16 = 18, and csd =
-        // 18<<8 | 4<<7 | 2<<3 = 4608+512+16 = 5136, which is 0x1410.
-        int audioProfile = sampleRateInt >> 1 | 16;
-        int csd = (audioProfile << 8) | (sampleRateInt << 7) | (channelCount << 3);
+        // Codec specific data: object type, sampling frequency index, the sampling frequency itself
+        // if the index asks for it, channel configuration, and three flags left at 0.
+        // Traced for 44100 Hz and two channels: index 4 gives 2<<4|4 = 36, then 36<<4|2 = 578, and
+        // csd = 578<<3 = 4624, which is 0x1210. For 37800 Hz, a rate not listed, and two channels
+        // csd is 0x178049D410.
+        int byteCount = 2;
+        long csd = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        csd = csd << SAMPLE_RATE_IDX_BITS | sampleRateIdx;
+        if (sampleRateIdx == EXPLICIT_SAMPLE_RATE_IDX) {
+            csd = csd << SAMPLE_RATE_BITS | sampleRate;
+            byteCount += SAMPLE_RATE_BITS / 8;
+        }
+        csd = csd << CHANNEL_CONFIG_BITS | channelConfigOf(channelCount);
+        csd = csd << TRAILING_FLAG_BITS;
         Logger.error("CSDDDDDDDDDDDDDD = " + csd);
-        // The high byte comes first, so 5136 becomes the bytes 0x14 and 0x10.
-        byte[] csdArray = {
-                (byte) ((csd & 65280) >> 8),
-                (byte) (csd & 255)
-        };
+        // The high byte comes first, so 4624 becomes the bytes 0x12 and 0x10.
+        byte[] csdArray = csdToBytes(csd, byteCount);
         for (int i = 0; i < byteCount; i++) {
             Logger.error("Byte["+i+"] = "+Integer.toHexString(csdArray[i]));
         }
         ByteBuffer csd0 = ByteBuffer.wrap(csdArray);
         format.setByteBuffer("csd-0", csd0);
+    }
+
+    /**
+     * Returns the channel configuration to write for a channel count. Eight channels (7.1) are
+     * configuration 7; any other count is written as it is.
+     */
+    private static int channelConfigOf(int channelCount) {
+        return channelCount == 8 ? 7 : channelCount;
+    }
+
+    /**
+     * Splits the lowest byteCount bytes of csd into an array, high byte first.
+     */
+    private static byte[] csdToBytes(long csd, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) (csd >> (8 * (byteCount - 1 - i)));
+        }
+        return bytes;
     }
 
     @Override
